Trackers that want to report how much an item is reduced have to work it out from the price fields of the analytics record, and that fails for some sales. When a sale lowers the price but neither the sale nor the item carries an old price, the record holds only the sale price, and the reduction is lost. The record should offer the per-unit discount, as an amount and as a whole percentage, together with the price it is measured from, for catalog products and cart items alike. Existing fields and existing calls must keep working as they do.

The header states the rule both factories follow: a sale's price and old price are used before the item's own. The record therefore gets one chosen price and one chosen old price, and nothing that says how far apart they are. Any tracker that wants the reduction has to subtract the fields itself, and each one would have to settle the awkward cases again.

One of those cases cannot be settled from the record at all. Take a product whose own price is 1000, with a sale price of 800 and no old price on either the sale or the product. Today fromProduct passes a null oldPriceValue and a priceValue of 800. The 1000 that explains the reduction is used only as the source of currencyCode and is then dropped. The tracker sees an item at 800 with no hint that it is 200 cheaper than usual.

So the information has to be captured in the factories, where the item's own price is still at hand. I want the record to carry a basePrice, which is the price a reduction is measured from. It is the old price when there is one, and the item's own price otherwise. From basePrice and price the record can then derive discount and discountPercent. For the product above, basePrice becomes 1000, discount 200 and discountPercent 20.

The tempting shortcut is to let the old price itself fall back to the item's own price. I reject that because it changes a field that trackers may already send: items without any old price would suddenly report one, equal to their current price when there is no sale. Keeping basePrice separate means oldPriceValue still goes into the record exactly as before, and only code that asks for the discount sees the new rule.

The constructor is public, so the new parameter goes last and defaults to null. A positional call that ends with brandId still compiles, and a record built that way has a discount of 0, since without a base there is nothing to compare with. The factories keep their signatures, so callers such as AnalyticsProduct.fromProduct(product) need no change. The trackers probably pick out fields one by one; if any of them serialises the whole object, the extra property would show up there, and that still has to be checked.

The price needs care at zero. It is a non-null Int, while a product's own price can be null, so a product without any price ends up with 0 in the record. If such a product has an old price of 1200, plain subtraction would announce 1200 off, or 100 percent, for something whose price is simply unknown. I therefore count a discount only when price is at least 1 and below basePrice. The cost is that a cart item that really is free also reports no discount, and I accept that, because a 0 in the record cannot tell the two apart.

The same range check covers the ordinary cases. With no sale and no old price, basePrice equals price and the discount is 0. With an old price below the current one, the result is also 0 and never negative. An old price of 0 is treated like a missing one, so it does not hide a sale that undercuts the item's own price. This choice belongs in one private helper in the companion, because both factories need it and must not drift apart.

For the percentage I round down. A base of 1000 and a price of 667 give 33, and a base of 1000 with a price of 995 gives 0 percent while discount still says 5. Rounding down never overstates a reduction, and it never shows 100 for an item that still costs something. The multiplication by 100 is done in Long, since a large price in Int could overflow. Division by zero cannot happen, because a positive discount implies a positive basePrice.

The discount is for one unit, like the price next to it. This matters most for fromCartItem, which also takes an old and a new count. A cart item at 800 with an old price of 1000 has a discount of 200 whether the count goes from 1 to 4 or does not change at all. I say so in that factory's comment, because a reader could otherwise expect 600 for the change of 3.

Tests should pin down both factories with a sale price of 800, an own price of 1000 and no old price, expecting 200 and 20, and also that oldPrice stays null there. Further cases are an old price of 1200 that wins over the own price of 1000, giving 400 and 33, an old price of 0, a product without a price, and an old price lower than the current one. A record built without the last argument should report 0 for both values.

@@ -1,7 +1,9 @@
 /*
  * Flattens a catalog Product or a CartItem into one analytics record with all prices as plain
  * Ints. Both factories use a sale's price and old price before the item's own, and store quantity
- * as the size of a change plus the count after it.
+ * as the size of a change plus the count after it. The discount is measured from the old price, or
+ * from the item's own price when there is no old price, so a sale that only lowers the price still
+ * shows up as a reduction.
  */
 package ru.cynetro.vseinstrumenti.data.analytics
 
@@ -25,8 +27,31 @@
     val price: Int,
     val currencyCode: String,
     val categoryId: String?,
-    val brandId: String?
+    val brandId: String?,
+    val basePrice: Int? = null
 ) {
+    /**
+     * How much cheaper one unit is than [basePrice], or 0 when there is no reduction. A [price]
+     * of 0 also gives 0, because an item without a known price is stored with price 0.
+     */
+    val discount: Int
+        get() = if (basePrice != null && price in 1 until basePrice) {
+            basePrice - price
+        } else {
+            0
+        }
+
+    /**
+     * [discount] as a share of [basePrice] in whole percent, rounded down. 1000 reduced to 667
+     * gives 33, and a reduction below one percent gives 0.
+     */
+    val discountPercent: Int
+        get() = if (basePrice != null && discount > 0) {
+            (discount * 100L / basePrice).toInt()
+        } else {
+            0
+        }
+
     companion object {
         fun fromProduct(product: Product, quantityFrom: Int? = null, quantityTo: Int? = null): AnalyticsProduct =
             product.run {
@@ -49,6 +74,8 @@
 
                 // Currency is read from the product's own price, not the sale price chosen above.
                 // categoryId is the fallback when category or its id is null.
+                // The own price also backs up a missing old price as the base of the discount, so
+                // a sale price of 800 over an own price of 1000 counts as 200 off.
                 AnalyticsProduct(
                     id,
                     digitalId,
@@ -64,13 +91,15 @@
                     priceValue,
                     this.price?.currencyCode ?: "RUB",
                     category?.id ?: categoryId,
-                    brandId
+                    brandId,
+                    basePriceOf(oldPriceValue, this.price?.price)
                 )
             }
 
         /**
          * Both counts default to the current quantity, so a bare call reports quantity 0. Passing
          * 1 and 4 reports 3 and 4. Rating, reviews, breadcrumb and category name stay null.
+         * The discount is for one unit, whatever the counts are.
          */
         fun fromCartItem(cartItem: CartItem, oldValue: Int = cartItem.quantity, newValue: Int = cartItem.quantity): AnalyticsProduct =
             cartItem.run {
@@ -94,8 +123,16 @@
                     priceValue,
                     this.price.currencyCode ?: "RUB",
                     categoryId,
-                    brandId
+                    brandId,
+                    basePriceOf(oldPriceValue, this.price.price)
                 )
             }
+
+        /**
+         * The price a discount is measured from. A positive old price wins. An old price that is
+         * missing or 0 gives way to the item's own price, which a sale may undercut.
+         */
+        private fun basePriceOf(oldPrice: Int?, ownPrice: Int?): Int? =
+            oldPrice?.takeIf { it > 0 } ?: ownPrice
     }
 }
